A job forwards every modification record to its parent, or to the global scope, and keeps nothing itself. Code that runs work inside one of these jobs therefore cannot tell afterwards which states were modified through that job. The only way to learn it is to wrap the parent scope or to filter the parent's records.

A job should be able to opt in, when it is built, to remembering the states modified through it. It should expose them in the order they were first modified, each once, with a way to read them and a way to read and clear them. Existing jobs and callers must behave exactly as they do today.

Today `DelegatingJob` is a thin forwarding scope. Its `recordModified(TrackedState state)` calls `delegate().recordModified(state)` and does nothing else. `delegate()` returns the parent, or `StateScopes.global` when there is no parent. The job keeps its own read callback in `scope`, but it keeps no state about what happened inside it. Once a state is recorded, the only trace of it is in the parent or the global scope, mixed with records from every other job and scope that shares that delegate.

That is the gap. A job is the natural unit of work here. It has its own start marker in `startTime`, its own disposal, and an optional link to cancel its parent. A caller that wants to know what a particular job touched has no clean way to ask. It could build its own `StateScope` wrapper around the parent, but that duplicates the forwarding this class already does. Pulling the parent's records apart afterwards is unreliable, because siblings write to the same place.

I want the tracking to be opt-in, decided at construction. The existing four-argument constructor stays and delegates to a new five-argument one with a trailing `trackModified` boolean, passing `false`. Every current `new DelegatingJob(parent, callback, isScoped, cancelParent)` call then compiles unchanged and builds a job that behaves exactly as before. The record is held in a private field, `modified`. It is a `LinkedHashSet<TrackedState>` when tracking is on and `null` when it is off. Non-tracking jobs pay for nothing beyond one null check per modification.

I chose a `LinkedHashSet` rather than a list because the question a caller asks is which states were modified, not how many times each was. A state modified five times through the job should appear once. The insertion order of a linked set keeps the first-modification order, which is the most useful order for replaying or reporting. One caveat is that the set relies on `TrackedState`'s `equals`. That is probably identity for tracked state objects, but I should still confirm it. If some state type overrides `equals` by value, two distinct states could collapse into one entry.

The order inside `recordModified` matters. I forward to `delegate()` first and record locally afterwards. The parent or global scope stays the authority, exactly as today. If the delegate's `recordModified` throws, the job does not claim a modification the rest of the system never saw. That is the same contract as now: a throwing delegate propagates, and nothing else happens.

Modifications may well arrive from more than one thread. `startTime` is filled from `ThreadIds.current()`, which hints that a job is tied to a thread, but nothing in this class enforces that. I guard the set by synchronizing on the set object itself, in the writer and in both readers. That lock is private to the job in practice, since the field is private and never handed out. The readers copy into a fresh `ArrayList` while holding the lock, so callers of a tracking job get a snapshot they can iterate and modify freely, never a live view that another thread could change under them.

There are two readers. `modifiedStates()` returns a snapshot and leaves the record alone. `takeModified()` returns the snapshot and clears the record in the same locked section, so a modification cannot slip in between the read and the clear and be lost. Both return `Collections.emptyList()` when tracking is off, rather than `null`. Callers can then write one code path without caring how the job was built. `isTrackingModified()` lets a caller tell "tracking off" apart from "tracking on but nothing modified yet", which the empty list alone cannot show.

I considered clearing the record in `dispose()`. I am leaving `dispose()` alone. A caller often wants to dispose the job and then inspect what it did. Clearing on dispose would make that ordering fragile and would change what disposal means. The record is just memory owned by the job and goes away with it.

The main boundary is nested scopes. `nested(Callback)` does not return a view of this job. It returns either `StateScopes.wrapScope(delegate().nested(null), merged, true)` or `delegate().nested(merged)`. Both are scopes built from the delegate, so modifications made through them are recorded by those scopes and never reach this job's `recordModified`. I am not trying to change that. Routing nested modifications back through the job would mean changing what `nested` returns, which is a bigger behavioural shift than this feature warrants. Instead I make it explicit: the comment in `nested` and the class header state that only modifications recorded directly on the job are remembered.

Here is an example. Take a job built with a parent `P` and `trackModified` true, and call `recordModified(a)`, `recordModified(b)`, `recordModified(a)`. Under the present lines, `P` receives three records and the job holds nothing. Nothing on the job can report `a` or `b`. Under the new lines, `P` still receives the same three records in the same order. `modifiedStates()` returns `[a, b]`. `takeModified()` returns `[a, b]`, and a following `modifiedStates()` returns `[]`. The same calls on a job built with the old four-argument constructor still reach `P` three times, and both readers return `[]`. Only `isTrackingModified()` returning false distinguishes the two.

The rest of the class needs no change. `id()`, `idSet()`, `isReadOnly()`, `notifyInitialized()` and the callbacks keep forwarding or returning exactly what they do now. The constructor still computes `scope` from the merged callbacks and still stamps `startTime`; the new field is simply assigned after that. The class needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment needs a sentence about the optional record, because it currently says the job forwards modification records, and that is now only the default.

A test should pin down several things. Delegation to the parent is unchanged whether tracking is on or off, including duplicate records. The tracked record is deduplicated and ordered by first modification. `takeModified()` returns the record and leaves it empty. A non-tracking job returns empty lists and reports false from `isTrackingModified()`. Modifications made through a scope obtained from `nested` do not appear in the job's record. A test with no parent should also check that records still reach the global scope while the job remembers them.

@@ -3,9 +3,17 @@
  * records to its parent, or to the global scope when there is no parent. It keeps its own read
  * callback, built by merging the given callback with the one it inherits, and reports no write
  * callback. Disposing it can also dispose the parent, and any nested scope it creates carries the
- * merged callback.
+ * merged callback. When built with trackModified set, it also remembers, in first-modified order,
+ * the states modified directly through it; modifications made through nested scopes are not
+ * remembered.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DelegatingJob extends StateScope {
     public final StateScope parent;
@@ -13,8 +21,15 @@
     public Callback scope;
     public final boolean isScoped;
     public final long startTime;
+    // States modified through this job, or null when the job does not track them.
+    private final Set<TrackedState> modified;
 
     public DelegatingJob(StateScope parent, Callback callback, boolean isScoped, boolean cancelParent) {
+        this(parent, callback, isScoped, cancelParent, false);
+    }
+
+    public DelegatingJob(StateScope parent, Callback callback, boolean isScoped, boolean cancelParent,
+            boolean trackModified) {
         // The base fields get id 0 and an empty set; the id() and idSet() overrides report the
         // delegate's values instead.
         super(0L, IdSet.EMPTY);
@@ -30,6 +45,8 @@
         }
         this.scope = StateScopes.mergeCallbacks(callback, inherited, isScoped);
         this.startTime = ThreadIds.current();
+        // Only jobs built with trackModified keep their own record; others just forward.
+        this.modified = trackModified ? new LinkedHashSet<TrackedState>() : null;
     }
 
     @Override
@@ -90,7 +107,43 @@
 
     @Override
     public final void recordModified(TrackedState state) {
+        // The delegate stays the authority; the job records only after it accepts the state.
         delegate().recordModified(state);
+        Set<TrackedState> modified = this.modified;
+        if (modified != null) {
+            synchronized (modified) {
+                modified.add(state);
+            }
+        }
+    }
+
+    public final boolean isTrackingModified() {
+        return this.modified != null;
+    }
+
+    // Returns a snapshot of the states modified through this job, in first-modified order, each
+    // once. Empty when the job does not track modifications.
+    public final List<TrackedState> modifiedStates() {
+        Set<TrackedState> modified = this.modified;
+        if (modified == null) {
+            return Collections.emptyList();
+        }
+        synchronized (modified) {
+            return new ArrayList<TrackedState>(modified);
+        }
+    }
+
+    // Like modifiedStates(), but also clears the record so later calls see only new modifications.
+    public final List<TrackedState> takeModified() {
+        Set<TrackedState> modified = this.modified;
+        if (modified == null) {
+            return Collections.emptyList();
+        }
+        synchronized (modified) {
+            List<TrackedState> taken = new ArrayList<TrackedState>(modified);
+            modified.clear();
+            return taken;
+        }
     }
 
     // Falls back to the global scope when there is no parent.
@@ -103,7 +156,8 @@
     public final StateScope nested(Callback callback) {
         // When the job is not scoped, the delegate's nested scope is made without a callback and
         // then wrapped so the merged callback still applies; otherwise the delegate receives the
-        // merged callback directly.
+        // merged callback directly. Either way the nested scope comes from the delegate, so
+        // modifications made through it are not remembered by this job.
         Callback merged = StateScopes.mergeCallbacks(callback, this.scope, true);
         if (!this.isScoped) {
             return StateScopes.wrapScope(delegate().nested(null), merged, true);
